The sign-in helpers in the login screen tests only cover one path: an Indian number whose confirmation dialog is accepted. Two cases are untested. Declining the confirmation should send nothing to the server and open no next screen. A number from another country should be stored and sent with that country's calling code, not "91". Picking a country that is missing from the list also fails far from the cause, usually as a null pointer on the confirmation dialog. The helpers should take a region and a dialog button, and a missing country should fail right away with a clear message.

Today `signIn(String number)` hard-codes two decisions. It always calls `pickCountry("IN")`, and it always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog. Each test that goes through it therefore exercises only the accepted, Indian flow. Two user-visible behaviours of the sign-in screen are left unchecked: pressing the negative button of the confirmation dialog, and signing in with a country other than India. Both sit squarely in this screen's job. The confirmation dialog exists so that the user can back out before anything is sent, and the country dialog exists so that the calling code in front of the number can change.

The fixed "91" shows up in several places as a literal: `"91" + national` in the stored-number and PIN assertions, and `"+91"` for the code label. That is fine for India, but a second country needs the code from somewhere. Rather than hard-coding "1" for the United States, I take it from libphonenumber, which the file already uses for the example number. `PhoneNumberUtil.getCountryCodeForRegion("US")` gives 1 and `getCountryCodeForRegion("IN")` gives 91. A small static `codeFor(region)` helper wraps that. In the same spirit, the existing `national` field's initialiser becomes a static `nationalFor(region)` helper that returns the example mobile number's national part for any region. The `national` field keeps its name and value, now computed as `nationalFor("IN")`, so every existing test reads exactly as before.

For `signIn` I add a three-argument form, `signIn(region, number, button)`, that does the full sequence. The one-argument form stays and delegates with "IN" and `BUTTON_POSITIVE`, so its behaviour and return value do not change. I considered only adding a boolean "accept" flag. But the dialog button constants are what the code already passes to `getButton`, and taking an int button keeps the helper honest about what it does. Inside the general form I also assert that the requested button exists before clicking it. If the confirmation dialog were built without a negative button, `getButton` would return null and the test would die with a bare NullPointerException. The assertion turns that into a message naming the problem.

`pickCountry` has a quiet weakness that its own comment admits: if no row matches, "nothing is clicked, and later steps or assertions of the test fail." Following that through with a region that is not in the list, say "XX", the loop ends and the method returns. `signIn` then types the number and presses sign-in. The screen stops at its first check and shows the select-country message instead of a confirmation, so `ShadowAlertDialog.getLatestAlertDialog()` returns null and `confirmation.getButton(...)` throws a NullPointerException. That failure points at the dialog, not at the country. Now that callers can pass any region, this matters more, so I end `pickCountry` with a `fail` call naming the missing region and rewrite the comment to say so. A matching row still returns early after `performItemClick`, exactly as now. This needs a static import of `org.junit.Assert.fail`.

The first new case is declining the confirmation. The test calls `signIn("IN", national, DialogInterface.BUTTON_NEGATIVE)`, idles the main looper so that anything the click posted has run, and then checks two things. `shadowOf(login).getNextStartedActivity()` is null, so no next screen was opened. `api.server.store.pin("91" + national)` is null, so the server was never asked for a PIN. For the idling I use `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. I do not go through `SignIn.next(login)` here, because that helper is probably built to wait for or expect a started activity. The shadow's own "next started activity" is the plain way to assert that there is none. I also assume that the store's `pin` returns null for a number it has never seen. The existing test asserts not-null after a request, which suggests absence is signalled by null, but that still has to be checked against the store.

The second new case is a number from another country. It first picks India and asserts that the code label reads "+91". It then runs `signIn("US", american, BUTTON_POSITIVE)`, where `american` is `nationalFor("US")`. This shows that a later pick replaces an earlier one, not just that a first pick works. After that it asserts four things: the label now reads "+" followed by `codeFor("US")`, i.e. "+1"; the next screen is PIN validation; `AppConstants.getMobileNumber()` equals `codeFor("US") + american`; and the store holds a PIN for that same full number. With the present code none of this can be expressed, because `signIn` always selects India. Under the new code, the United States example number gives a stored value of "1" followed by its ten national digits. For the India case the stored value is, as before, "91" followed by the Indian example's digits.

One edge case is the example number's national part for regions with a leading zero. `getNationalNumber()` returns a long, so a leading zero would be lost. The United States example has none, and India's, which the tests already rely on, has none either. Tests that add other regions later should keep this in mind, and I mention it in the helper's comment only as far as saying it returns the digits as libphonenumber gives them.

Another edge case is whether the country list contains a "US" row at all. If it does not, the new `fail` in `pickCountry` reports it by name. That is the exact situation the sharper helper is for, and it is far clearer than a null dialog.

I leave the existing tests untouched. `newNumberGetsPinAndOpensPinValidation`, `numberWithPasswordOpensPasswordScreen` and `numberSignedInElsewhereWithoutPasswordSetsOne` all keep calling the one-argument `signIn`, which behaves as before. The last of them still relies on the returned confirmation dialog to tell it apart from the server's follow-up question. `numberIsCheckedBeforeItIsSent` still calls `pickCountry("IN")` with a region that exists, so the new failure path never triggers there. Its closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is unaffected, because nothing I change shows a dialog in that test.

I keep the literal "91" in the older assertions instead of switching them to `codeFor("IN")`. They state the expected stored format directly, and turning them into computed values would loosen their meaning as a check. The comment on `signIn` stays as it is, since it already says that it signs in an Indian number and presses the positive button. The new general form gets its own comment describing the region and button arguments and the returned dialog.

No name another file might rely on changes. The helpers are private to the test class, the public test methods keep their names, and the new tests are additions. No check is dropped or loosened.

What the new tests pin down is, first, that the negative button of the confirmation is a true back-out with no server traffic and no navigation. Second, that the calling code in both the label and the stored, sent number follows the chosen country, including when the user changes the choice.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +54,24 @@
      */
     private LoginActivity login;
     /** An Indian mobile number as libphonenumber gives one, without the country code. */
-    private final String national = String.valueOf(PhoneNumberUtil.getInstance()
-            .getExampleNumberForType("IN", PhoneNumberUtil.PhoneNumberType.MOBILE).getNationalNumber());
+    private final String national = nationalFor("IN");
+
+    /**
+     * Returns libphonenumber's example mobile number for `region`, without the country code, as
+     * the digits of its national number.
+     */
+    private static String nationalFor(String region) {
+        return String.valueOf(PhoneNumberUtil.getInstance()
+                .getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE).getNationalNumber());
+    }
+
+    /**
+     * Returns the country calling code of `region` as the app puts it in front of a number,
+     * without a plus sign, such as "91" for "IN".
+     */
+    private static String codeFor(String region) {
+        return String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+    }
 
     @Before
     public void open() {
@@ -62,7 +80,8 @@
 
     /**
      * Opens the country dialog and clicks the first row whose country code equals `region`. If no
-     * row matches, nothing is clicked, and later steps or assertions of the test fail.
+     * row matches, the test fails at once and names the missing region, rather than in a later
+     * step that depends on the country being set.
      */
     private void pickCountry(String region) {
         login.findViewById(R.id.tv_country_name).performClick();
@@ -73,6 +92,7 @@
                 return;
             }
         }
+        fail("No row with country code " + region + " in the country list");
     }
 
     /**
@@ -81,11 +101,21 @@
      * server's answer brings up later.
      */
     private AlertDialog signIn(String number) {
-        pickCountry("IN");
+        return signIn("IN", number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the full sign-in steps for a number of `region` and presses `button` of the
+     * confirmation dialog, one of the `DialogInterface.BUTTON_*` constants. The dialog is returned
+     * as by the shorter form.
+     */
+    private AlertDialog signIn(String region, String number, int button) {
+        pickCountry(region);
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText(number);
         login.findViewById(R.id.btn_sign_in).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("The confirmation dialog has no button " + button, confirmation.getButton(button));
+        confirmation.getButton(button).performClick();
         return confirmation;
     }
 
@@ -100,6 +130,16 @@
         // The server holding a PIN for the full number shows that a PIN was requested for the new
         // number.
         assertNotNull(api.server.store.pin("91" + national));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        // Pressing the negative button of the confirmation dialog leaves the user on the sign-in
+        // screen: no next screen is opened and the server is never asked for a PIN.
+        signIn("IN", national, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(api.server.store.pin("91" + national));
     }
 
     @Test
@@ -131,6 +171,22 @@
     }
 
     @Test
+    public void numberFromAnotherCountryCarriesItsCode() {
+        // The calling code follows the picked country, and a later pick replaces an earlier one.
+        pickCountry("IN");
+        assertEquals("+91", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        String american = nationalFor("US");
+        signIn("US", american, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+" + codeFor("US"),
+                ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertTrue(SignIn.opened(SignIn.next(login), PinValidationActivity.class));
+        // Both the stored number and the number the server holds a PIN for start with the code
+        // of the picked country instead of "91".
+        assertEquals(codeFor("US") + american, AppConstants.getMobileNumber());
+        assertNotNull(api.server.store.pin(codeFor("US") + american));
+    }
+
+    @Test
     public void numberIsCheckedBeforeItIsSent() {
         // The checks run in a fixed order: the country first, then a non-empty number, then a
         // valid number. Each press of sign-in stops at the first failing check.
